The car list always shows every car, so someone with a long list has to scan all of it to find the cars that still need verifying, which are also the only ones that can be modified. Let a screen narrow the rows to unverified cars or to verified cars, and go back to all of them. The list the screen handed over must stay untouched, and button callbacks must keep reporting positions in that list. Screens that ask for nothing keep showing every car. Cars with any other verification value appear only in the full list.

The adapter gives one row to each car it holds. getItemCount returns mCars.size(), and the bind method takes its position argument straight into mCars.get(position). Row number and list index are therefore the same number, and nothing lets a screen ask for fewer rows.

That matters because cars are not all equal in this list. The class comment says the mChage and mYanZheng views reach the listener only for cars whose is_verify is "N", while other cars get a toast. The cars a user can still act on are thus a definite subset, yet they sit mixed in with the rest. Narrowing the rows by the value that already decides what the buttons do is a natural job for this adapter.

A screen could build a second, shorter list and pass that in, but the contract here works against it. The adapter keeps the caller's list by reference, and the caller edits that list and notifies. With two lists, each removal or reload has to be applied twice, and a position reported from the short list points at the wrong entry of the full one. MyCarActivity is itself the BuntonClick listener and receives a position alongside the car in all three callbacks, so I want that number to keep meaning an index in the list it handed over.

So the narrowing belongs inside the adapter, as a public Filter with three choices: ALL, UNVERIFIED and VERIFIED. An enum reads better at a call site than a boolean, and a boolean could not express both subsets plus the full list. The field starts as ALL, and setFilter stores the new choice and calls notifyDataSetChanged, so switching redraws the list without a second step from the screen.

Take four cars whose is_verify values are "Y", "N", "Y", "N". Today getItemCount gives 4, and binding row 1 picks the car at index 1. With UNVERIFIED set, getItemCount gives 2; row 0 resolves to index 1 and row 1 resolves to index 3. Had I shortened only the count, row 1 would still pick index 1, and row 0 would show the verified car at index 0. The count and the lookup have to change together.

For the lookup, the bind method takes a row and derives position from it through listPosition before fetching the car. Keeping the name position for the list index is deliberate: the click listeners capture that variable as a final, so they report the list index with no change of their own. The comment above them says that a recycled row reports its new position, which becomes ambiguous once rows and list entries can differ, so I spell out that it is the index in mCars.

I considered keeping a ready-made array of matching indexes and rejected it. The caller changes the list directly and then notifies, so a stored array has to be rebuilt at exactly the right moment, before the view next asks for a count. Working the answer out from mCars each time cannot go stale in that way. The cost is a walk over the list for each count and each bind while a filter is on, which is probably negligible for the number of cars one user keeps. Under ALL both methods return immediately, so the default pays for no walk.

The match itself is strict. UNVERIFIED accepts only "N" and VERIFIED accepts only "Y". Anything else, including null, belongs to neither and shows up only under ALL. I prefer that to lumping unknown values in with the verified cars, because a filter that claims a car is verified should rest on the value that says so. Writing the comparison with the literal first also means that a missing value is simply left out of a narrowed list rather than failing during the count.

There is one real constraint on callers. While a filter is on, a list index no longer works as an argument to notifyItemRemoved or its relatives, since those expect row numbers. A car whose is_verify turns from "N" to "Y" also leaves the UNVERIFIED rows altogether, so a change inside a single car can alter the count. The safe rule is to use notifyDataSetChanged for every change to the list or its cars in that state, and the comment on setFilter says so. Under ALL the two numberings coincide, so whatever notifications a screen uses now remain right.

Edge cases are few. A filter that matches nothing gives a count of 0 and an empty list, which is the honest result. An empty car list gives 0 under every choice. If a row is asked for beyond the matching cars, for example because the data shrank without a notification, listPosition throws an IndexOutOfBoundsException naming the row. Fetching past the end of the list already fails in that manner today, and inventing an index would risk running a delete against the wrong car.

Existing use is unaffected. MyCarActivity creates the adapter with its list and itself as context, then calls setBuntonClick, and neither signature changes. Since it sets no filter, getItemCount still returns mCars.size() and listPosition returns the row it is given, so every callback carries the number it carries now. The callback interface also keeps its methods as they are; only its comment gains a sentence on what the position means.

A test should use the mixed list above and pin the counts: 4 for ALL, 2 for UNVERIFIED and 2 for VERIFIED. It should then bind row 1 under UNVERIFIED, press delete, and expect position 3 with the fourth car, since that is where a mix-up would do harm. I would also add a car with an unexpected is_verify and check that only ALL counts it, and flip a car from "N" to "Y" to confirm that the next count drops by one.

@@ -3,7 +3,9 @@
  * listener. The adapter keeps the caller's list by reference, so the caller edits that list and
  * notifies the adapter. Delete is passed on for any car, while the mChage and mYanZheng views
  * reach the listener only for cars whose is_verify is "N"; other cars get a toast instead. The
- * plate colour text also picks the background drawable of its label.
+ * plate colour text also picks the background drawable of its label. A Filter can limit the rows
+ * to unverified or verified cars; the caller's list is left alone, and the listener still gets
+ * positions in that list rather than row numbers.
  */
 package com.sellenex.car.adapter;
 
@@ -28,9 +30,23 @@
     private List<Car> mCars;
     private Context mContext;
     private BuntonClick mBuntonClick;
+    private Filter mFilter = Filter.ALL;
+
+    /**
+     * Which cars get a row, judged by is_verify.
+     */
+    public enum Filter {
+        /** Every car in the list. */
+        ALL,
+        /** Only cars whose is_verify is "N". */
+        UNVERIFIED,
+        /** Only cars whose is_verify is "Y". */
+        VERIFIED
+    }
 
     /**
      * 按钮回调
+     * The position is the car's index in the list given to the constructor, whatever the filter.
      */
     public interface BuntonClick{
         void onRightClick(int pos, Car car);
@@ -44,6 +60,17 @@
      */
     public void setBuntonClick(BuntonClick buntonClick) {
         this.mBuntonClick = buntonClick;
+    }
+
+    /**
+     * Limits the rows to the cars the filter accepts; the default is Filter.ALL. While another
+     * filter is set, row numbers differ from list positions and a changed is_verify can add or
+     * drop a row, so report every change to the list or its cars with notifyDataSetChanged
+     * rather than the notifyItem methods.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
     }
 
     public CarAdapter(List<Car> cars, Context context) {
@@ -59,15 +86,27 @@
 
     @Override
     public int getItemCount() {
-        return mCars.size();
+        if (mFilter == Filter.ALL) {
+            return mCars.size();
+        }
+        // Counted afresh on each call, because the caller edits the list and its cars directly.
+        int count = 0;
+        for (Car car : mCars) {
+            if (isShown(car)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
 
         // The cast holds because onCreateViewHolder only creates CarViewHolder instances.
         CarViewHolder ch = (CarViewHolder) holder;
 
+        // With a filter set, the row number is not the car's index in mCars.
+        final int position = listPosition(row);
         final Car car = mCars.get(position);
         ch.mName.setText(car.getModels());
         ch.mCheJia.setText("车身颜色:"+car.getColor());
@@ -77,8 +116,8 @@
         ch.mChePai.setText(car.getPlate_number());
         String plate_color = car.getPlate_color();
         ch.mYanSe.setText(plate_color);
-        // Listeners are set again on every bind, so a recycled row reports its new position and
-        // car, which are captured as finals.
+        // Listeners are set again on every bind, so a recycled row reports its new car and that
+        // car's index in mCars, which are captured as finals.
         ch.mDelent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +177,40 @@
     }
 
     /**
+     * True if the current filter gives this car a row. A car whose is_verify is neither "N" nor
+     * "Y" gets one only under Filter.ALL.
+     */
+    private boolean isShown(Car car) {
+        switch (mFilter) {
+            case UNVERIFIED:
+                return "N".equals(car.getIs_verify());
+            case VERIFIED:
+                return "Y".equals(car.getIs_verify());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its car in mCars.
+     */
+    private int listPosition(int row) {
+        if (mFilter == Filter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mCars.size(); i++) {
+            if (isShown(mCars.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No car for row " + row);
+    }
+
+    /**
      * Looks up all eight row views once per inflated row, so each bind reuses them.
      */
     private class CarViewHolder extends RecyclerView.ViewHolder {
